The welfare countdown runs ahead of the real wait. During the last fraction of a second the row already reads 00:00:00 but still ignores taps, so it looks finished and broken at once. Elsewhere in the run a tick that lands slightly late can make the display jump over a second. The time shown should count a second that has begun as a full one, across seconds, minutes and hours alike, and 00:00:00 should appear only once the countdown has really ended. Remaining times that are exact whole seconds should read as they do now.

On every tick the row is set unclickable and the remaining milliseconds are turned into text. The first step is `millisUntilFinished / 1000`, an integer division that drops whatever part of a second is left. The value then picks one of three branches: under 60 seconds, under 3600 seconds, or anything longer. The longer two go back to `millisUntilFinished` and divide it again, also downwards. So the displayed time is always the remaining time rounded down, and that is the cause of the problem.

The end of the run shows it best. With 800 ms left, 800 / 1000 is 0, so the row reads "00:00:00" although the same call has just set `isClickable` to false. Only `onFinish` makes the row clickable. The user is told the wait is over while taps still do nothing. Rounding down also reacts badly to small delays: a tick at exactly 5000 ms gives 5, and if the next arrives at 3999 ms it gives 3, so 4 is never shown.

I round up instead: `(millisUntilFinished + 999) / 1000`. At 800 ms that is 1799 / 1000, which is 1, and the row reads "00:00:01". The ticks at 5000 and 3999 ms give 5 and 4, with nothing skipped. Exact whole seconds do not move, because adding 999 to a multiple of 1000 never reaches the next multiple: 125000 ms still gives 125 seconds and "00:02:05". Adding a full 1000 would be simpler to read but would turn that into 126 seconds, so 999 is the right amount.

Rounding only the first value is not enough. Take 3599400 ms. Today it is 3599 seconds, lands in the middle branch and reads "00:59:59". Rounded up it is 3600 seconds and belongs in the hours branch. If that branch kept dividing the raw milliseconds, it would find 0 hours, 59 minutes and 59 seconds, and the text would disagree with the branch that made it. So hours, minutes and seconds all have to come from the one rounded value: 3600 / 3600 is 1, the remainder is 0, and the text becomes "01:00:00". The same goes for 59400 ms, which becomes 60 seconds and "00:01:00" through the minutes branch. The arithmetic gets shorter too, since plain division and remainder by 60 and 3600 replace the nested subtractions.

There is one consequence at the end. Since a tick with any time left now shows at least one second, no such tick writes zero any more, and the last text would stay at "00:00:01" after the countdown is over. Today a tick inside the final second leaves zero there. `onFinish` therefore has to write "00:00:00" itself, next to where it makes the row clickable, so that the zero and the unlocked row arrive together. The time text probably sits in the part of the row that is hidden at that point, but I would rather not leave a stale second in it.

I considered a shorter tick interval and decided against it. It would refresh the text more often, yet the final second would still read zero for as long as the division rounds down. I also keep the three branches as they are, because the format is fine and only the numbers fed into it are wrong. The welfare adapter creates this timer, and nothing in how it does so has to change. The two comments that describe the rounding and the end state do need to follow the new behaviour.

A test should pin the edges by calling `onTick` directly: 1 ms and 800 ms give "00:00:01", 1000 ms gives the same, and 1001 ms gives "00:00:02". The carries at 59400 and 3599400 ms matter most, along with 125000 and 3725000 ms staying at "00:02:05" and "01:02:05". After `onFinish` the text should be "00:00:00" and the row clickable.

@@ -1,6 +1,9 @@
 /*
  * Counts a welfare item down in one-second ticks, writing the remaining time as HH:MM:SS into
- * timeView and keeping the row unclickable while it runs. When it ends, it makes the row clickable
+ * timeView and keeping the row unclickable while it runs. The time is rounded up to whole seconds,
+ * so a running countdown never reads 00:00:00.
+ *
+ * When it ends, it writes 00:00:00 into timeView, makes the row clickable
  * again, swaps contentView to the welfare_red_no background, shows noView and hides yesView. That
  * is the same state WelfareRedAdapter binds when no countdown runs.
  */
@@ -28,6 +31,8 @@
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onFinish() {
         holder.itemView.isClickable = true
+        // Ticks round up and stop at 00:00:01, so the zero is written here, as the row unlocks.
+        timeView.text = "00:00:00"
         contentView.setBackgroundResource(R.mipmap.welfare_red_no)
         noView.visibility = View.VISIBLE
         yesView.visibility = View.GONE
@@ -36,23 +41,25 @@
 
     override fun onTick(millisUntilFinished: Long) {
         holder.itemView.isClickable = false
-        val secondsUntilFinished = millisUntilFinished / 1000
-        // The branch is chosen by whole seconds left, truncated down: 125000 ms gives 2 minutes 5
-        // seconds, "00:02:05"; 3725000 ms gives 1 hour, 2 minutes, 5 seconds, "01:02:05".
+        // A second that has begun counts as a full one: 800 ms gives "00:00:01", not "00:00:00",
+        // because the row is still locked.
+        val secondsUntilFinished = (millisUntilFinished + 999) / 1000
+        // The branch and all its fields come from these rounded seconds, so that they carry over
+        // together: 125000 ms gives 2 minutes 5 seconds, "00:02:05"; 3599400 ms gives 1 hour,
+        // "01:00:00"; 3725000 ms gives 1 hour, 2 minutes, 5 seconds, "01:02:05".
         val timeStr = when {
             secondsUntilFinished < 60 -> {
                 "00:00:" + CommonUtils.padTwoDigits(secondsUntilFinished)
             }
             secondsUntilFinished >= 60 && secondsUntilFinished < 3600 -> {
-                val minutes = millisUntilFinished / (1000 * 60)
-                val remainingSeconds = (millisUntilFinished - minutes * 60 * 1000) / 1000
+                val minutes = secondsUntilFinished / 60
+                val remainingSeconds = secondsUntilFinished % 60
                 "00:" + CommonUtils.padTwoDigits(minutes) + ":" + CommonUtils.padTwoDigits(remainingSeconds)
             }
             else -> {
-                val hours = millisUntilFinished / (1000 * 60 * 60)
-                val minutes = (millisUntilFinished - hours * 1000 * 60 * 60) / (1000 * 60)
-                val remainingSeconds =
-                    (millisUntilFinished - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000
+                val hours = secondsUntilFinished / 3600
+                val minutes = (secondsUntilFinished % 3600) / 60
+                val remainingSeconds = secondsUntilFinished % 60
                 CommonUtils.padTwoDigits(hours) + ":" + CommonUtils.padTwoDigits(minutes) + ":" + CommonUtils.padTwoDigits(
                     remainingSeconds
                 )
